Non-adaptive (legacy) icons look inconsistent next to each other. Today every such drawable is shrunk to a fixed 70% of the icon and placed on white, whatever it actually contains. An icon that ships with generous transparent padding ends up as a small picture floating in a white shape. A full-bleed icon fills the same box properly. Off-centre artwork stays off-centre. Legacy icons should be sized by what is actually visible in them. Their visible content should fill the same share of the shape, centred and with its proportions kept. Full-bleed icons should look exactly as they do now.

Today createBadgedIconBitmap handles a drawable that is not an AdaptiveIconDrawable in one way only. It paints the canvas white, computes an inset of round(size × (1 − LEGACY_ICON_SCALE) / 2) and sets the drawable's bounds to that inset square. It then draws the drawable. The scale is applied to the drawable's bounds, not to its pixels. Whatever transparent margin the artwork carries inside those bounds is shrunk along with it and stays in the result.

That is the cause of the unevenness. Many legacy launcher icons are drawn with padding so they sat well in old icon grids, often a quarter of the width on each side. Take size 192 and an icon whose visible pixels span 48..144 on both axes. The inset is 29, so the drawable spans 29..163 and is scaled by 0.7. The content lands at about 29 + 48 × 0.7 = 62.6 through 29 + 144 × 0.7 = 129.8. That is roughly 67 pixels, a third of the icon, surrounded by white. A full-bleed square icon in the same grid fills 29..163, or 134 pixels. Both are "legacy icons at 70%", but one looks half the size of the other.

What I want is to apply LEGACY_ICON_SCALE to the visible content. First I find where the drawable actually puts pixels. Then I choose bounds so that this rectangle, scaled to keep its aspect ratio, has its longer side equal to size × LEGACY_ICON_SCALE and sits centred in the icon. For the padded example the content is 96 pixels wide. The scale becomes 134.4 / 96 = 1.4, and the left edge of the bounds is (192 − 134.4) / 2 − 48 × 1.4 = 28.8 − 67.2 = −38.4. The right edge is −38.4 + 192 × 1.4 = 230.4. Rounded, the bounds are −38..230, and the content lands on 29..163, the same box a full-bleed icon fills.

Measuring needs a render. A Drawable's intrinsic size only says how large its canvas is, not where it paints. So I draw the drawable once into a size × size probe bitmap with bounds 0..size. I then scan that bitmap for the smallest rectangle of pixels whose alpha is above a threshold. The scan belongs next to extractColor, which already reads all pixels with getPixels and walks them. Unlike extractColor, it has to visit every pixel rather than every third one, because a thin outline could be skipped otherwise. The rectangle it returns uses exclusive right and bottom edges, as Rect expects, so a single visible pixel gives a 1 × 1 rectangle. It returns null when nothing passes the threshold.

The threshold matters more than it looks. Plenty of legacy icons carry a faint drop shadow or an anti-aliased halo a few pixels wide. If every non-zero alpha counted, those faint pixels would decide the bounds and the icon would be fitted to its shadow. I treat alpha at or below 40 as empty. That ignores soft shadows but still catches real artwork, whose edges quickly pass that value. It sits in a constant beside LEGACY_ICON_SCALE so it can be tuned in one place.

The second step draws the drawable again, not the probe. The code itself suggests an easier option: drawing the probe bitmap's content rectangle into a destination rectangle with canvas.drawBitmap. That would upscale a raster by 1.4 in the example above and blur vector and high-resolution icons. Setting new bounds on the drawable and letting it draw itself keeps VectorDrawables and dense bitmaps sharp. The cost is two draws and one full scan per legacy icon. For size 192 the scan is 36,864 pixels, the same order as the pixel array extractColor already allocates. Adaptive icons, the common case, never pay it.

Full-bleed icons must not change, and that falls out of the formula. If the content rectangle is the whole 0..192 square, the scale is 134.4 / 192 = 0.7 and the left edge is (192 − 134.4) / 2 = 28.8. The right edge is 28.8 + 134.4 = 163.2. Rounded, that is exactly 29..163, the bounds the fixed inset produces today. Wide content keeps its proportions. A band filling the full width over rows 48..144 has its longer side at 192, so the scale stays 0.7. Its top edge is (192 − 67.2) / 2 − 48 × 0.7 = 28.8, which rounds to 29 as before. Only icons with transparent margins or off-centre artwork move. Artwork confined to the top-left quarter, 0..96, gets scale 1.4 and bounds starting at 29. That centres it where today it would hug a corner.

A drawable with no visible pixels is an edge case. Today it draws nothing over the white fill and yields a plain white shape. I keep that: when the scan finds no content, the helper returns without drawing again. The white background and the plain white shape stay as they are. Very small content is the other extreme. A tiny glyph is scaled up until its longer side reaches 70%. That is the normalisation being asked for. The resulting bounds stay within ordinary integer ranges, since even a single pixel in a 192 icon only gives bounds a few tens of thousands wide.

The method still changes the drawable's bounds twice. The save of oldBounds before drawing and the restore before returning already cover any bounds change in between, so the caller's drawable is returned with its original bounds. The comment saying drawing changes the bounds stays true. I replace the worked example in the legacy branch, which describes the fixed inset, with a short note on fitting the content. The new example with real numbers goes into the helper. I reword LEGACY_ICON_SCALE's comment so it says the scale applies to the visible content. I also fix the header comment, which says other drawables are "shrunk onto white" and would become misleading.

One assumption should be checked. Measuring at bounds 0..size and then drawing at other bounds only works if the drawable scales its content linearly with its bounds. Vector drawables, colour drawables and BitmapDrawable with the default fill gravity do. A BitmapDrawable with a non-fill gravity or a nine-patch probably does not, and would land slightly off the target box. It would still be no worse than today's fixed inset in size. Such drawables are rare as app icons, so I accept that.

Everything downstream is unchanged. maskWithShape still clips, and the badge for another user is still applied to the shaped bitmap. extractColor still reads the final bitmap. The average colour of padded legacy icons will shift towards the artwork's own colour, since less white now surrounds it, which is the more honest value anyway. The themed path only runs for AdaptiveIconDrawable, so it is untouched. IconOptions keeps its setters and fields, so IconFactory and the Kotlin callers that build options compile and behave as before.

A test should pin down four cases at size 192. First, a fully opaque non-adaptive drawable ends up with visible pixels at 29..163 on both axes, the same as now. Second, a drawable painting only 48..144 also ends up at 29..163, where it sits today at roughly 63..130. Third, a drawable painting only the top-left quarter ends up centred. Fourth, a fully transparent drawable yields a white shape. A fifth check should confirm the drawable's bounds after the call equal the bounds it had before, and a sixth that adaptive icons render pixel for pixel as before.

@@ -1,7 +1,8 @@
 /*
  * Renders app icons as size × size bitmaps clipped to an icon shape. createBadgedIconBitmap draws
- * the drawable: adaptive layers are drawn past the bounds, and other drawables are shrunk onto
- * white. It clips the result through the shape path and badges it for another user when needed. It
+ * the drawable: adaptive layers are drawn past the bounds, and other drawables have their
+ * transparent margins trimmed and their visible content fitted, centred, onto white. It clips the
+ * result through the shape path and badges it for another user when needed. It
  * then records the average colour, flags and user in a BitmapInfo. On Android 13 and later, with
  * mono icons on and a monochrome layer present, it also adds a themed bitmap drawn the same way.
  * close() clears the mono setting, so a reused factory starts with mono icons off.
@@ -40,8 +41,16 @@
     private static final float SHAPE_VIEWPORT = 100f;
     /** Adaptive icon layers reach 25% beyond the visible icon on each side. */
     private static final float LAYER_EXTRA_INSET = 0.25f;
-    /** A non-adaptive icon is drawn at this scale on a white shaped background. */
+    /**
+     * The visible content of a non-adaptive icon is drawn so its longer side is this share of the
+     * icon, on a white shaped background.
+     */
     private static final float LEGACY_ICON_SCALE = 0.7f;
+    /**
+     * Pixels with alpha at or below this count as empty when measuring a non-adaptive icon, so
+     * faint shadows and halos do not decide its size.
+     */
+    private static final int LEGACY_ALPHA_THRESHOLD = 40;
 
     protected final Context mContext;
     protected final int mIconBitmapSize;
@@ -95,11 +104,9 @@
             drawLayer(canvas, aid.getForeground(), size);
         } else if (d != null) {
             canvas.drawColor(Color.WHITE);
-            // Example: for size 192 the inset is round(192 × 0.3 / 2) = 29, so the icon fills
-            // 29..163, or 134 pixels, about 70%.
-            int inset = Math.round(size * (1 - LEGACY_ICON_SCALE) / 2);
-            d.setBounds(inset, inset, size - inset, size - inset);
-            d.draw(canvas);
+            // The visible content, not the drawable's bounds, is fitted to the legacy scale, so
+            // icons with transparent padding come out as large as full-bleed ones.
+            drawLegacyIcon(canvas, d, size);
         }
         // A null drawable leaves the content transparent, so the result is an empty shaped bitmap.
         Bitmap shaped = maskWithShape(content, shape, size);
@@ -149,6 +156,32 @@
         int extra = Math.round(size * LAYER_EXTRA_INSET);
         layer.setBounds(-extra, -extra, size + extra, size + extra);
         layer.draw(canvas);
+    }
+
+    /**
+     * Draws a non-adaptive drawable so that its visible content, rather than its bounds, has its
+     * longer side at LEGACY_ICON_SCALE of the icon, centred and with its aspect ratio kept. The
+     * drawable is first rendered at full size to measure its transparent margins, then drawn again
+     * with bounds chosen so the measured content lands on the target square; drawing it again,
+     * rather than scaling the measuring bitmap, keeps vector and high-resolution icons sharp.
+     */
+    private static void drawLegacyIcon(Canvas canvas, Drawable d, int size) {
+        Bitmap probe = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, size, size);
+        d.draw(new Canvas(probe));
+        Rect content = findContentBounds(probe);
+        // A drawable with no visible pixels leaves the white background as it is.
+        if (content == null) return;
+        // Example: for size 192 and content spanning 48..144 on both axes, the scale is
+        // 134.4 / 96 = 1.4 and the bounds become -38..230, which puts the content at 29..163.
+        // Content filling the whole square gets scale 0.7 and bounds 29..163, as a full-bleed
+        // icon always did.
+        float scale = size * LEGACY_ICON_SCALE / Math.max(content.width(), content.height());
+        float left = (size - content.width() * scale) / 2f - content.left * scale;
+        float top = (size - content.height() * scale) / 2f - content.top * scale;
+        d.setBounds(Math.round(left), Math.round(top),
+                Math.round(left + size * scale), Math.round(top + size * scale));
+        d.draw(canvas);
     }
 
     /** The monochrome layer in the theme's foreground colour on its background colour. */
@@ -224,6 +257,29 @@
         return n == 0 ? Color.TRANSPARENT : Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
     }
 
+    /**
+     * The smallest rectangle holding every pixel whose alpha is above LEGACY_ALPHA_THRESHOLD, or
+     * null when there is none.
+     */
+    private static Rect findContentBounds(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int left = w, top = h, right = -1, bottom = -1;
+        // Every pixel is visited, since skipping some could miss a thin outline at the edge.
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (Color.alpha(pixels[y * w + x]) <= LEGACY_ALPHA_THRESHOLD) continue;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        // Right and bottom are exclusive, so a single visible pixel gives a 1 × 1 rectangle.
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
+
     @Override
     public void close() {
         mMonoIconEnabled = false;
